The background flush of preferences always runs every 30 seconds, so a deployment can neither shrink the window in which a killed process loses changes nor write less often. Let the standard java.util.prefs.syncInterval system property set the interval in whole seconds, with a minimum of one. Keep 30 seconds when it is unset or not a valid number.

SYNC_INTERVAL_MILLIS is a compile-time constant of 30_000L, and SYNC_TIMER passes it to schedule as both the initial delay and the period. A changed node writes its file only when it is flushed or synced, so unless the application flushes explicitly, a put can stay in memory for up to about 30 seconds. If the process is killed in that window, the change is gone. Someone with slow storage may want the opposite, fewer flushes, and has no way to ask for that either.

I read the interval from a system property because the timer is created when the companion is initialized. A setter or a parameter on getRoot would arrive too late for that first schedule, and it would be unclear which root decides for the one shared timer. The name java.util.prefs.syncInterval is the one the JDK's own file-based preferences on Unix read, also in seconds, so I prefer it to a new name. The consequence is that a process which already sets it will see this timer follow it too.

The value must never break companion initialization. Timer rejects a zero or negative period, so I raise anything below 1 to one second. Text that is not an Int falls back to 30 instead of throwing. Parsing as Int and multiplying by 1000L also keeps very large settings from overflowing. With the property set to 5, the timer uses 30000 ms today and will use 5000 ms; with 0 it will use 1000 ms, and with "abc" or no property it stays at 30000 ms.

The property is read once, so setting it after the companion is initialized has no effect, and the comment should say so. The two comments that promise a fixed 30 seconds need correcting as well. SyncShutdownTask only cancels SYNC_TIMER and calls syncWorld, so it is unaffected. A test should pin down the unset, valid, zero and malformed cases, probably each in a fresh JVM because of the one-time read.

@@ -3,7 +3,8 @@
  * prefs.xml file written by Properties.storeToXML. A node loads its file lazily on first access
  * and marks itself changed on put or remove. It writes the file only when flushed or synced while
  * changed, and an unchanged node reloads its file on sync. The companion keeps one root per root
- * name, and a daemon timer flushes all of them every 30 seconds. File system IOExceptions are
+ * name, and a daemon timer flushes all of them every 30 seconds, or at the interval set by the
+ * java.util.prefs.syncInterval system property. File system IOExceptions are
  * rethrown as BackingStoreException, the error type the Preferences API expects.
  */
 package com.jetbrains.util.prefs
@@ -130,15 +131,25 @@
 
     companion object {
         private const val PREFS_FILE_NAME = "prefs.xml"
-        private const val SYNC_INTERVAL_MILLIS = 30_000L
+        private const val SYNC_INTERVAL_PROPERTY = "java.util.prefs.syncInterval"
+        private const val DEFAULT_SYNC_INTERVAL_SECONDS = 30
+
+        /**
+         * The property holds whole seconds, as it does for the JDK's own file-based preferences. It
+         * is read once, when the companion is initialized. A value that is not a number gives the
+         * default, and one below 1 counts as 1, because Timer accepts only a positive period.
+         */
+        private val SYNC_INTERVAL_MILLIS =
+                (System.getProperty(SYNC_INTERVAL_PROPERTY)?.toIntOrNull() ?: DEFAULT_SYNC_INTERVAL_SECONDS)
+                        .coerceAtLeast(1) * 1000L
 
         private val LOGGER = Logger.getLogger(FileSystemXmlPreferences::class.java)
 
         private val roots = ConcurrentHashMap<String, FileSystemXmlPreferences>()
 
         /**
-         * It runs on a daemon thread, so it doesn't keep the JVM alive. The first run is 30
-         * seconds after the companion is initialized.
+         * It runs on a daemon thread, so it doesn't keep the JVM alive. The first run is one
+         * interval after the companion is initialized.
          */
         internal val SYNC_TIMER = Timer("FileSystemXmlPreferences sync", true).apply {
             schedule(SYNC_INTERVAL_MILLIS, SYNC_INTERVAL_MILLIS) { syncWorld() }
